The two-engine test only covers one order of events: both sides log into the same room before anything is published. Two situations a real call meets are never exercised. A callee that enters the room after the caller is already publishing must still learn of the caller's stream. A device sitting in a different room must hear nothing of it. Nothing checks that an engine is never told about its own stream as a remote join. The engines are also released only when the single test passes.

The existing test builds two `ZegoEngineImpl` instances on one Robolectric application, binds a `Recorder` to each and runs a single scenario. Both sides log into room-7, the caller publishes, the callee previews, the caller closes its camera and the caller logs out. After each step `ShadowLooper.idleMainLooper()` flushes what was posted to the main looper. The assertions then read the recorded strings, three of them through `last()` on the callee's list. The whole setup lives inside that one method, and `callee.release()` and `caller.release()` are its final two statements.

The weakness is what this scenario cannot tell apart. Both engines are in room-7 and both are logged in before `startPublish`. So the test would still pass if the engine handed every stream to every bound listener regardless of room. It would also pass if a stream only reached a callee whose login happened to come before the publish. Take a faulty engine that broadcasts to everyone. With the current lines the callee's list gets "join user-a" and the test passes, because that is exactly the event it expects. Nothing puts a second engine anywhere it should not hear the stream. The same holds for timing: a callee that arrives late never appears.

There is a smaller gap on the caller's side. After publishing, the test only checks that the caller's list contains "published user-a". It never says the caller must not also receive "join user-a" for its own stream. An event handler that forgets to skip the local stream would go unnoticed.

I want three things pinned down. A stream already live in a room reaches an engine that logs in afterwards. A stream in room-7 produces no callbacks at all for an engine in room-8. And in both the existing and the late-login case, the publishing engine is never told about its own stream. Each of these needs its own fresh pair of engines. Reusing the pair from the first scenario would carry over the earlier login and events.

That is why the construction, `init` and `bindEvent` calls move into a `@Before` method writing to four fields. The three tests share identical setup, and copying those nine lines three times would invite drift. The two `release()` calls move into an `@After` method, in the same order, callee first. This also fixes the fact that a failing assertion in the middle of the current test skips the release entirely. The engines share one application, so leaving one behind between tests is worth avoiding. The alternative is a try/finally around each body. That is noisier and has to be repeated per test, so I prefer the JUnit lifecycle methods.

The late-login test logs only the caller into room-7 and idles the looper. Then the caller publishes with the same arguments the first test uses, `startPublish("user-a", true, true, null)`, and the looper is idled again. At that point the caller's list must contain "published user-a". The callee's list must be empty, since the callee has not logged in and no other engine has bound it anything. Then the callee logs into room-7. After idling, its list must contain both "login room-7" and "join user-a". I check these with `contains` instead of an exact list. The engine may report the existing stream before or after the login success, and I do not want the test to depend on that order. The caller's list must not contain "join user-a". The test ends with the caller logging out and the callee's last event being "leave user-a", which mirrors the first test.

The other-room test logs the caller into room-7 and the callee into room-8, then idles. Here exact lists are safe, as in the first test: ["login room-7"] for the caller and ["login room-8"] for the callee. The caller then publishes, closes its camera with `closeCamara()` and logs out, idling after each call. The caller's list must contain "published user-a". The callee's list must still equal ["login room-8"] and nothing more. Against the broadcasting engine described above, the callee's list would become ["login room-8", "join user-a", "video user-a muted=true", "leave user-a"]. The equality check fails at once and shows everything that leaked. A correct engine leaves it at ["login room-8"].

In the existing test I only insert one assertion after the caller's "published user-a" check: `assertFalse(callerEvents.events.contains("join user-a"))`. Every other check there stays exactly as it is. The login lists, the callee's join, the preview state, the muted video event and the leave event are untouched. Only the local variables become fields. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The lifecycle methods need `org.junit.After` and `org.junit.Before` beside `org.junit.Test`.

Two comments become inaccurate. The file header describes only the single same-room scenario, so it gains two sentences about the late callee, the callee in another room, and setup and release now living in `setUp` and `tearDown`. The class Javadoc opens with "Two call engines (two devices) in one room". That is no longer true of every test, so it now says the engines usually share a room and covers a second room as well.

As an edge case, the late-login test asserts `calleeEvents.events.isEmpty()` before the callee's login. This rests on the callee receiving nothing while it is outside any room. That seems right: callbacks come from room and stream updates, and the callee has not joined one. If the engine reported something like network quality before login, this check would catch it. I consider that correct behaviour to demand.

The only unknown is how the room and stream callbacks are produced under Robolectric. That part lives outside this file and probably serves all three tests the same way, since they use the same calls in the same forms. I keep every engine call to methods and argument shapes the existing test already uses. The new tests therefore ask nothing of the engine beyond what the current scenario already relies on, except that rooms are kept apart and existing streams are announced to newcomers.

@@ -3,17 +3,23 @@
  * each side's callbacks as short strings in a Recorder. After each step,
  * ShadowLooper.idleMainLooper runs what was posted to the main looper, so the callbacks have
  * arrived before the assertions read the lists. The caller's stream, identified by its user id,
- * reaches the callee as join, video mute and leave events in turn.
+ * reaches the callee as join, video mute and leave events in turn. Two further cases cover a
+ * callee that logs in only after the caller is already publishing, and a callee in a different
+ * room, which must hear nothing of the caller's stream. setUp builds and binds the pair of engines
+ * for every test, and tearDown releases them even when an assertion fails.
  */
 package com.garmelio.live.engine.zego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.garmelio.call.engine.CallEngineEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,24 +30,44 @@
 import java.util.List;
 
 /**
- * Two call engines (two devices) in one room: the engine's room login, publishing and the remote
+ * Two call engines (two devices), usually in one room and once in two: the engine's room login,
+ * publishing and the remote
  * stream's arrival, camera change and departure reach each side's CallEngineEvent through
  * ZegoEventHandlerImpl.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZegoEngineImplTest {
 
-    @Test
-    public void streamOfOneEngineReachesTheOtherInTheSameRoom() {
+    private ZegoEngineImpl caller;
+    private ZegoEngineImpl callee;
+    private Recorder callerEvents;
+    private Recorder calleeEvents;
+
+    // Both engines share the Robolectric application and each has its own Recorder; neither has
+    // logged into a room yet.
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        ZegoEngineImpl caller = new ZegoEngineImpl();
-        ZegoEngineImpl callee = new ZegoEngineImpl();
-        Recorder callerEvents = new Recorder();
-        Recorder calleeEvents = new Recorder();
+        caller = new ZegoEngineImpl();
+        callee = new ZegoEngineImpl();
+        callerEvents = new Recorder();
+        calleeEvents = new Recorder();
         caller.init(app);
         callee.init(app);
         caller.bindEvent(callerEvents);
         callee.bindEvent(calleeEvents);
+    }
+
+    // Released here rather than at the end of each test, so a failed assertion does not leave an
+    // engine behind for the next test that shares the application.
+    @After
+    public void tearDown() {
+        callee.release();
+        caller.release();
+    }
+
+    @Test
+    public void streamOfOneEngineReachesTheOtherInTheSameRoom() {
 
         // Both log into room-7 with their own token and user id; each list must then hold exactly
         // the login event, with no join or failure yet.
@@ -54,6 +80,8 @@
         caller.startPublish("user-a", true, true, null);
         ShadowLooper.idleMainLooper();
         assertTrue(callerEvents.events.contains("published user-a"));
+        // The caller's own stream is never reported back to it as a join.
+        assertFalse(callerEvents.events.contains("join user-a"));
         // Only the callee's last event is checked, since its list already holds the login; last()
         // throws if the list is empty.
         assertEquals("join user-a", calleeEvents.last());
@@ -72,8 +100,49 @@
         ShadowLooper.idleMainLooper();
         assertEquals("leave user-a", calleeEvents.last());
 
-        callee.release();
-        caller.release();
+    }
+
+    @Test
+    public void calleeLoggingInLateStillSeesTheStreamAlreadyPublished() {
+        caller.loginRoom("room-7", "token-a", "user-a", "A");
+        ShadowLooper.idleMainLooper();
+        caller.startPublish("user-a", true, true, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(callerEvents.events.contains("published user-a"));
+        // Nobody else is in the room yet, so the callee has heard nothing.
+        assertTrue(calleeEvents.events.isEmpty());
+
+        // The callee arrives after the stream is already up; the login and the existing stream
+        // must both reach it without the caller publishing again. Their order is not checked.
+        callee.loginRoom("room-7", "token-b", "user-b", "B");
+        ShadowLooper.idleMainLooper();
+        assertTrue(calleeEvents.events.contains("login room-7"));
+        assertTrue(calleeEvents.events.contains("join user-a"));
+        assertFalse(callerEvents.events.contains("join user-a"));
+
+        caller.logoutRoom();
+        ShadowLooper.idleMainLooper();
+        assertEquals("leave user-a", calleeEvents.last());
+    }
+
+    @Test
+    public void streamDoesNotReachAnEngineInAnotherRoom() {
+        caller.loginRoom("room-7", "token-a", "user-a", "A");
+        callee.loginRoom("room-8", "token-b", "user-b", "B");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("login room-7"), callerEvents.events);
+        assertEquals(List.of("login room-8"), calleeEvents.events);
+
+        // Publishing, closing the camera and leaving in room-7 must each pass room-8 by; the
+        // callee's list keeps only its own login.
+        caller.startPublish("user-a", true, true, null);
+        ShadowLooper.idleMainLooper();
+        caller.closeCamara();
+        ShadowLooper.idleMainLooper();
+        caller.logoutRoom();
+        ShadowLooper.idleMainLooper();
+        assertTrue(callerEvents.events.contains("published user-a"));
+        assertEquals(List.of("login room-8"), calleeEvents.events);
     }
 
     /**
